The start tests fail with bare assertion errors that say nothing about what went wrong. A wrong scene gives no message at all. A missing record looks like a size mismatch of 0. A changed record file reports only "the file is as it was". The failures should name the scene actually shown, whether the record exists, where the saved file starts to differ and which loaded value is wrong.

Both tests check the current scene with a plain `assertTrue(game.main.currentScene instanceof CCLogo)` or `CCMenuMain`. When that fails, JUnit throws an AssertionError with a null message. Nothing tells me whether the game got stuck on the logo, jumped ahead, or has no scene yet. The record check has the same problem in another form. `record.length()` returns 0 for a file that does not exist, so a game that never wrote Skateboard.ini fails as "expected:<1300> but was:<0>" (20*4 + 5*4 + 150*8 = 1300). That reads like a format change, not a missing write. In the second test, `assertTrue("the file is as it was", Arrays.equals(...))` only says that the bytes differ. It does not say whether the file was truncated, rewritten with defaults, or changed in one field.

I want the messages to carry the facts I would otherwise have to go and debug. For the scenes, I add a small helper that describes the current scene by its simple class name, or "no scene" when it is null. Each scene assertion then says what it expected and what it found. Using `assertEquals` on class objects would also work, but a subclass of CCLogo would then fail where `instanceof` passes today, and that would tighten the check by accident. So I keep `instanceof` and only add the message. Before the length check I assert that the record exists. A missing file then fails as such, and the exact length check stays.

For the byte comparison, I add a helper that returns the index of the first differing byte. When one array is a prefix of the other, it returns the shorter length. When the arrays are equal, it returns -1. `assertEquals(-1, firstDifference(saved, now))` passes in exactly the cases where `Arrays.equals` passed: same length and same content. The check is not loosened, and the message gives both lengths. I read the file once into `now`, so the message and the comparison use the same bytes. The three loaded values also get messages that name the field, because a bare "expected:<9> but was:<0>" does not say which field was read back wrong.

Two examples. If a pause without a surface overwrote the record with an empty file, the old test reports "the file is as it was" and nothing else. The new one reports "expected:<-1> but was:<0>" and says the saved record was 1300 bytes and the file now has 0. If the first frame left `currentScene` null, the old test fails with no message. The new one says it expected the logo after the first frame but found no scene.

The `Arrays` import becomes unused, and I leave it in place. The helpers are private static and touch only `game.main.currentScene` and byte arrays, so no other code depends on them.

@@ -39,18 +39,23 @@
 
 		Game game = new Game();
 		game.frame();
-		assertTrue(game.main.currentScene instanceof CCLogo);
+		assertTrue("expected the logo after the first frame but found " + scene(game),
+				game.main.currentScene instanceof CCLogo);
 		assertEquals("scr_logo.tex", Gbd.canvas.texture);
 		assertEquals(CCActionType.FadeInFromBlack, Gbd.canvas.action);
+		// A missing file has length 0, so its absence is reported on its own first.
+		assertTrue("the first frame did not write the record " + record, record.exists());
 		// 20 ints, 5 world unlocks, 150 stages of an int and four booleans
-		assertEquals(20 * 4 + 5 * 4 + 150 * 8, record.length());
+		assertEquals("record size in bytes", 20 * 4 + 5 * 4 + 150 * 8, record.length());
 
 		// The logo is still up after 2 s in all, and the main menu follows by 3 s with its
 		// texture, the menu music and all five button sprites.
 		game.run(2.0f);
-		assertTrue(game.main.currentScene instanceof CCLogo);
+		assertTrue("expected the logo still up at 2 s but found " + scene(game),
+				game.main.currentScene instanceof CCLogo);
 		game.run(1.0f);
-		assertTrue(game.main.currentScene instanceof CCMenuMain);
+		assertTrue("expected the main menu by 3 s but found " + scene(game),
+				game.main.currentScene instanceof CCMenuMain);
 		assertEquals("scr_menu_main.tex", Gbd.canvas.texture);
 		assertEquals("audio/m_menu.mp3", Gbd.audio.music);
 		for (int sprite : new int[] { 495, 496, 498, 499, 500 })
@@ -77,13 +82,32 @@
 		// show the logo with the saved values loaded.
 		Game game = new Game(false);
 		game.controller.pause();
-		assertTrue("the file is as it was", Arrays.equals(saved, Files.readAllBytes(record.toPath())));
+		byte[] now = Files.readAllBytes(record.toPath());
+		assertEquals("the file is as it was; first differing byte (saved " + saved.length
+				+ " bytes, now " + now.length + ")", -1, firstDifference(saved, now));
 		game.controller.resume();
 		game.surfaceCreated();
 		game.frame();
-		assertTrue(game.main.currentScene instanceof CCLogo);
-		assertEquals(9, CCMakeEatContinue.continueCount);
-		assertEquals(25, CCStageInf.worldUnlock[0]);
-		assertEquals(3000, CCStageInf.stageScore[3]);
+		assertTrue("expected the logo once the surface came but found " + scene(game),
+				game.main.currentScene instanceof CCLogo);
+		assertEquals("continueCount read back", 9, CCMakeEatContinue.continueCount);
+		assertEquals("worldUnlock[0] read back", 25, CCStageInf.worldUnlock[0]);
+		assertEquals("stageScore[3] read back", 3000, CCStageInf.stageScore[3]);
+	}
+
+	// Names the scene on screen for failure messages.
+	private static String scene(Game game) {
+		Object scene = game.main.currentScene;
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
+	}
+
+	// The index of the first byte that differs, the shorter length if one is a prefix of the
+	// other, or -1 if both are the same.
+	private static int firstDifference(byte[] expected, byte[] actual) {
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++)
+			if (expected[i] != actual[i])
+				return i;
+		return expected.length == actual.length ? -1 : common;
 	}
 }
